The game response screen is handed a game name and a discount along with its title and message, but it reads both and throws them away, so a player never sees the discount passed for the bet. Show the discount on this screen as it was passed, apart from surrounding spaces. When it is missing, blank or amounts to zero, the discount label and value should not appear or leave a gap. When the title is missing or blank, the heading should show the game name instead. Callers should not have to pass anything new.

The gap sits in the view setup. After the arguments bundle is fetched, the title and the message are each stored in a field, but the two reads between them, for "gameName" and "discount", are bare calls whose results go nowhere. Nothing after that point can use either value. Further down, the heading gets the title, the message view gets the message, and the discount is not put anywhere. The screen already knows the keys and asks for them; it simply does not keep the answers.

The first step is therefore to keep both values. The class holds the title and message as string fields that start out empty, so I follow that habit and add two more beside them. Local variables would also work, but the code that decides what to show reads better as small methods with no parameters, and the fields are refilled from the arguments each time the view is created, so a stale value cannot linger from an earlier view.

The discount needs two views, a label and a value. The class has discountText1 and discountValue, which are probably bound by the ButterKnife call that runs just before the arguments are read, so no new view is needed. From the names I take discountText1 to be the label, and I leave its wording to the layout instead of setting text from code. It is still worth checking that the layout gives it sensible wording and that no hidden parent keeps the pair off the screen.

The two views have to appear and disappear together. A label with no value next to it looks like a fault, and a value with no label is a bare number. So one decision yields one visibility, and both views receive it. I use GONE and not INVISIBLE because the latter would keep an empty strip on the screen. If the layout anchors other views to this pair, hiding it could shift them, and that has to be checked on a device.

What counts as having a discount is the only real judgement here. Missing and blank are obvious. Zero is less so, but a line announcing a discount of 0.00 tells the player nothing, so I treat it the same way. The argument is a string, and nothing here says how it is formatted: it could be a plain amount, or it could carry a percent or currency sign.

That uncertainty is why I look at the digits and do not parse a number. With BigDecimal, "0.00" would be recognised as zero but "0%" would throw, and the catch branch would have to guess. Scanning is simpler: the first digit above zero means there is a discount, a text whose only digits are zeros means there is none, and a text with no digits at all is shown, since it is presumably a phrase the caller wanted the player to read. Text is never rewritten beyond trimming the ends, so there is no rounding or formatting to get wrong.

Take a bundle with title "4D", message "Bet placed" and discount " 5.50 ". Today the heading reads "4D", the message reads "Bet placed", and 5.50 is dropped. With the new code the scan meets the 5 and stops, both discount views become visible, and the value reads "5.50". With discount "0.00" the scan finds three zeros and nothing larger, so both views are gone. With "0%" the result is the same, and "10%" is shown because of its leading 1.

The game name is used more cautiously. I could append it to the title, but the title may already contain it, and every heading that is fine today would change. Instead it stands in only when the title is missing or blank. A bundle with no title and the name "Magnum" currently gives an empty heading; afterwards it gives "Magnum". A bundle with title "4D" and the same name keeps "4D". If both are missing, null reaches setText, which shows empty text just as a missing title does now.

The note above the argument reads needs attention too. It says that a missing key yields null and that setText shows it as empty text. That stays true of the message, but the title now has a stand-in and the discount hides its row, so I reword the comment to say so. The sentence about a null bundle stays, because getString is still called on the bundle without a check. The class description at the top also lists what the screen fills in, and it should mention the discount and the name.

Callers are unaffected. Live4DFragment creates this screen through its no-argument constructor, and Matrix_MainActivity calls backToGameClick on it when it is visible; neither the constructor nor that method changes. The argument keys stay the same as well. If a caller stores the discount as something other than a string, getString gives null and the row is hidden, so it is worth confirming that it is put in as text.

Timing is not a concern. The new calls sit where the heading is already set, after binding and after the arguments have been read, so the views and the values are both ready. Visibility is set explicitly in both directions, which means the outcome does not depend on whether the layout starts with the pair shown or hidden.

A test should launch the screen with different bundles and look at the four text views. It should pin that "5.50" is visible with its label, that surrounding spaces are trimmed, and that null, an empty string, "0", "0.00" and "0%" each hide both views. It should also pin that a text without digits stays visible, that a given title wins over the name, that a blank title gives way to it, and that the message shows exactly what was passed.

@@ -1,8 +1,10 @@
 /*
- * Shows a game response screen: it inflates a layout, fills a title and a message from the
- * fragment arguments, and, once the activity exists, lists the combo bets held in the shared
- * Live4DCache in a vertical RecyclerView. The back-to-game area and the close icon both run one
- * exit path, which calls PrefsManager.setCallback with true and pops the fragment back stack.
+ * Shows a game response screen: it inflates a layout, fills a title, a discount and a message
+ * from the fragment arguments, and, once the activity exists, lists the combo bets held in the
+ * shared Live4DCache in a vertical RecyclerView. The game name stands in for a blank title, and
+ * the discount views are hidden when there is no discount to report. The back-to-game area and
+ * the close icon both run one exit path, which calls PrefsManager.setCallback with true and pops
+ * the fragment back stack.
  * Views are bound with ButterKnife in onCreateView, and the unbinder is handed to BaseFragment.
  */
 package app.com.matrix.Fragments;
@@ -42,6 +44,8 @@
 
     private String gameTitle="";
     String gameMessage="";
+    private String gameName="";
+    private String discount="";
 
     @Override
     protected void initViews(View v){ }
@@ -71,6 +75,20 @@
         leaveGame();
     }
 
+    /**
+     * Shows the discount as it was passed, without surrounding spaces. The label and the value
+     * always share one visibility, so neither is left on the screen alone, and GONE keeps them
+     * from leaving a gap when there is nothing to report.
+     */
+    private void showDiscount(){
+        boolean visible = hasDiscountToShow();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        discountText1.setVisibility(visibility);
+        discountValue.setVisibility(visibility);
+        if (visible)
+            discountValue.setText(discount.trim());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,18 +116,20 @@
         setUnbinder(ButterKnife.bind(this, root));
 
 
-        // Arguments must be supplied: a null bundle throws here. A missing key yields null, which
-        // TextView.setText shows as empty text.
+        // Arguments must be supplied: a null bundle throws here. A missing key yields null: the
+        // title then gives way to the game name, the discount views are hidden, and a null message
+        // is shown by TextView.setText as empty text.
         Bundle args = getArguments();
         gameTitle = args.getString("gameTitle");
-        args.getString("gameName");
-        args.getString("discount");
+        gameName = args.getString("gameName");
+        discount = args.getString("discount");
         gameMessage = args.getString("gameMessage");
 
         // Passes the main activity's static game spinner layout to DialogUtils with hiddenMode
         // while this screen is shown.
         DialogUtils.updateMainViews(Matrix_MainActivity.lytMainGamesSpinner, DialogUtils.hiddenMode);
-        txtPoolGameName.setText(gameTitle);
+        txtPoolGameName.setText(titleToShow());
+        showDiscount();
 
         message.setText(gameMessage);
 
@@ -122,4 +142,37 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The title is used as it was passed. Only when it is missing or blank does the game name
+     * take its place, so the heading still says which game the response belongs to.
+     */
+    private String titleToShow(){
+        if (isBlankText(gameTitle))
+            return gameName;
+        return gameTitle;
+    }
+
+    /**
+     * A discount is worth showing unless it is blank or amounts to zero. The text may carry a
+     * currency or percent sign, so its digits are checked instead of parsing it as a number:
+     * "0", "0.00" and "0%" count as no discount, while text without any digit is shown.
+     */
+    private boolean hasDiscountToShow(){
+        if (isBlankText(discount))
+            return false;
+        boolean zeroSeen = false;
+        for (int i = 0; i < discount.length(); i++) {
+            int digit = Character.digit(discount.charAt(i), 10);
+            if (digit > 0)
+                return true;
+            if (digit == 0)
+                zeroSeen = true;
+        }
+        return !zeroSeen;
+    }
+
+    private boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
